On the review history screen, the presenter remembers that some data has arrived once and never forgets it. After a user switches to another search, a network failure is swallowed, so the previous search's entries can pass for the new result. A slow reply to the earlier search can also overwrite the newer one. The question picker shares that memory, so its failures can vanish because the list has loaded. Failures should be judged against what the current search, or the current picker selection, has itself returned, and late answers to earlier ones should be ignored.

The presenter holds one boolean, hasData, for its whole life. A non-empty list reply sets it, a non-empty question-block reply sets it too, and its own comment says it is never reset. Both onError methods consult it before they show anything for an error that is not an ApiException. So the question it answers is whether anything has ever arrived on this screen, while the question that matters is whether the thing the user is asking for now has arrived.

The list shows the gap most clearly. Staying silent on a network failure makes sense when the user refreshes or pages through a search that already has entries, because what is on screen still answers the question. It makes no sense once areaId, state or subjectId has changed. The entries still showing then belong to other conditions, and the user gets no sign that the new request failed; only the loading indicator goes away.

Take a call with examId "e1" and state "1" that returns three entries, followed by a call with state "2" that fails with an IOException. Under the present lines the first reply sets hasData to true, so the second call skips showNetworkError and merely calls hideLoading. With the memory tied to the conditions, the move from "1" to "2" clears it before the second request goes out, and the failure reaches showNetworkError, followed by the same hideLoading. If the failing second call repeats state "1" instead, it stays as quiet as it is now.

The second weakness is ordering. Each getDataList call creates its own subscriber, and nothing in onNext asks whether the reply still matches what the user wants. If the state "2" reply arrives first and the slower state "1" reply follows, the older one is processed like any other: its entries go to the view and its total goes out as well. It would also mark data as present for a search that never returned any, which would undermine the first correction. I therefore want both handled by the same piece of state.

What I need per kind of request is small: the conditions last asked for, and whether they have produced a non-empty list. I put the two together in a private nested class and keep one instance for the list and one for the question blocks. Starting a request compares its conditions with the remembered ones, and replaces them and clears the flag only when they differ. The call also hands the conditions back, so the subscriber can later check whether they are still the current ones.

A plain reset of hasData at the start of getDataList would be shorter, but it is wrong for paging. Fetching page 2 of a search that already shows page 1 would clear the flag, and a brief network failure would then put the network error over good entries. Resetting only when pageNo is 1 has a similar flaw, since refreshing an unchanged search would lose its quiet failure. Comparing conditions separates those cases properly. That is also why pageNo, pageSize and addMore stay out of the comparison, while every other argument of the list call goes in.

I also considered a counter that goes up with each request, accepting only the newest number. That would discard a page reply whenever a refresh of the same search started after it, which is a wider change than I want. With conditions compared by value, going from state "1" to "2" and back to "1" means a late reply to the first request is accepted again, and that is right because it answers the search now in force. Two overlapping requests for the same search keep their present behaviour.

The question blocks need their own instance rather than a share of the list's. If they stayed shared, a non-empty block reply would still silence the first network failure of a new list search. The reverse holds too: with a loaded list, a picker request that fails on the network currently produces no call to the view at all. After the change it calls showSelectQuestionDialog with null unless the same examId, subjectId and state have already returned blocks. That is a visible difference, and it is the outcome the task asks for.

A dropped answer makes no view call whatsoever, not even hideLoading. I choose that because the newer request is still running, and hiding the indicator on behalf of the older one would suggest that the work is done. The current request hides it when it finishes. One thing should be checked in the view: if a page was being appended when the search changed, its load-more indicator has to be ended by the newer reply, since the older one no longer says anything.

Errors for superseded conditions are dropped as well, including an ApiException. Reporting a server message about a search the user has left would be as misleading as showing its entries. For the current search an ApiException is still always reported through pullListFailed with its code and message, whatever has been loaded before. Null arguments need no special care, because list equality in the standard library compares null elements safely.

ReviewHistoryActivity creates the presenter by passing itself to the constructor, and that keeps working because neither the constructor nor any public signature changes. The memory lives in instance fields, so a new presenter starts with none. I rely on the subscriber callbacks and the calls from the screen sharing the main thread, which is probably how the executor delivers them; the present flag rests on the same assumption. The comments describing a shared, permanent flag have to change along with the behaviour.

A test with a fake view should pin down four things. A network failure after changed conditions shows the network error, while one on page 2 of a loaded search does not. A reply to superseded conditions leaves the view untouched and does not count as data for the current ones. A loaded list does not silence a failing picker request, and loaded blocks do not silence a failing list request. Finally, returning to earlier conditions accepts their late reply, so the comparison is by value and not by request.

@@ -1,9 +1,10 @@
 /*
  * Runs the review history requests and routes each response to the view. Each public method builds
  * an API request from its arguments, pairs it with a subscriber, and executes it bound to the view
- * through bindUntilDestroy. The list call and the question-block call share the hasData flag. Once
- * either has returned a non-empty list, non-API errors no longer show the network error or the
- * empty dialog. The detail and single-entry requests forward only successful bodies.
+ * through bindUntilDestroy. The list call and the question-block call each remember the conditions
+ * they were last made with. Replies and errors for earlier conditions are dropped, and non-API
+ * errors stay silent only when the current conditions have already returned a non-empty list. The
+ * detail and single-entry requests forward only successful bodies.
  */
 package com.pingan.education.examination.reviewhistory.activity;
 
@@ -19,17 +20,45 @@
 import com.pingan.education.examination.reviewhistory.data.api.GetReviewHistorySingleList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewHistoryPresenter implements ReviewHistoryContract.Presenter {
     private static final String TAG = ReviewHistoryPresenter.class.getSimpleName();
     private final ReviewHistoryContract.View mView;
     /**
-     * Set to true when either the list call or the question-block call returns a non-empty list,
-     * and never reset afterwards.
+     * The list call and the question-block call are tracked apart, so that data loaded by one never
+     * silences a failure of the other.
      */
-    private boolean hasData = false;
+    private final LatestRequest listRequest = new LatestRequest();
+    private final LatestRequest questionRequest = new LatestRequest();
     private List<HistorySearchEntity> data = new ArrayList<>();
+
+    /**
+     * Remembers the conditions of the latest request of one kind, and whether those conditions have
+     * returned a non-empty list.
+     */
+    private static class LatestRequest {
+        private List<Object> conditions;
+        private boolean hasData;
+
+        /**
+         * Notes a request that is about to be sent and returns its conditions. Conditions that
+         * differ from the previous ones clear hasData.
+         */
+        List<Object> begin(Object... newConditions) {
+            List<Object> requested = Arrays.asList(newConditions);
+            if (!requested.equals(conditions)) {
+                conditions = requested;
+                hasData = false;
+            }
+            return requested;
+        }
+
+        boolean isCurrent(List<Object> requested) {
+            return requested.equals(conditions);
+        }
+    }
 
     public ReviewHistoryPresenter(ReviewHistoryContract.View view) {
         mView = view;
@@ -52,10 +81,17 @@
      */
     @Override
     public void getDataList(String areaId, String examId, boolean isShowView, boolean isFix, int pageNo, int pageSize, String mValue, String state, String subjectId, boolean addMore) {
+        // The paging arguments are left out, so every page belongs to the same search.
+        final List<Object> search = listRequest.begin(areaId, examId, isShowView, isFix, mValue, state, subjectId);
         ApiSubscriber apiSubscriber = new ApiSubscriber<GenericResp<GetReviewHistoryList.Entity>>() {
 
             @Override
             public void onNext(GenericResp<GetReviewHistoryList.Entity> getReviewHistoryGenericResp) {
+                // A late reply to an earlier search must not touch the list or the loading of the
+                // current one.
+                if (!listRequest.isCurrent(search)) {
+                    return;
+                }
                 // A reply whose isSuccess is false is reported with its code and message as a list
                 // failure.
                 if (!getReviewHistoryGenericResp.isSuccess()) {
@@ -87,10 +123,10 @@
                     // A non-empty page from either a refresh or an append marks that data has
                     // arrived.
                     if (getReviewHistoryGenericResp.getBody() != null && getReviewHistoryGenericResp.getBody().getList() != null && getReviewHistoryGenericResp.getBody().getList().size() > 0) {
-                        hasData = true;
-                    }
-                    // The total goes to the view on every successful reply that has a body, for
-                    // refreshes and appends alike.
+                        listRequest.hasData = true;
+                    }
+                    // The total goes to the view on every successful reply to the current search
+                    // that has a body, for refreshes and appends alike.
                     if (getReviewHistoryGenericResp.getBody() != null) {
                         mView.setCopiesNum(getReviewHistoryGenericResp.getBody().total);
                     }
@@ -99,13 +135,17 @@
 
             @Override
             public void onError(Throwable t) {
-                // An ApiException is always reported. Other errors are reported only before any
-                // data has arrived; otherwise nothing is shown and only the loading is hidden.
+                if (!listRequest.isCurrent(search)) {
+                    return;
+                }
+                // For the current search an ApiException is always reported. Other errors are
+                // reported only before that search has returned any data; otherwise nothing is
+                // shown and only the loading is hidden.
                 if (t instanceof ApiException) {
                     mView.pullListFailed(((ApiException) t).getCode(), t.getMessage());
                     mView.hideLoading();
                 } else {
-                    if (!hasData) {
+                    if (!listRequest.hasData) {
                         mView.showNetworkError();
                     }
                     mView.hideLoading();
@@ -120,10 +160,15 @@
 
     @Override
     public void getQuestionDialogList(String examId, String subjectId, String state) {
+        final List<Object> selection = questionRequest.begin(examId, subjectId, state);
         ApiSubscriber apiSubscriber = new ApiSubscriber<GenericResp<GetQuestionBlockList.Entity>>() {
 
             @Override
             public void onNext(GenericResp<GetQuestionBlockList.Entity> getQuestionBlockListGenericResp) {
+                // Blocks of an earlier selection must not open the dialog.
+                if (!questionRequest.isCurrent(selection)) {
+                    return;
+                }
                 // Every failure path calls showSelectQuestionDialog with null, so the view must
                 // accept a null list.
                 if (!getQuestionBlockListGenericResp.isSuccess()) {
@@ -132,18 +177,22 @@
                     // A missing body also gives null, while an empty list is passed as it is.
                     mView.showSelectQuestionDialog(getQuestionBlockListGenericResp.getBody() != null ? getQuestionBlockListGenericResp.getBody().getList() : null);
                     if (getQuestionBlockListGenericResp.getBody() != null && getQuestionBlockListGenericResp.getBody().getList() != null && getQuestionBlockListGenericResp.getBody().getList().size() > 0) {
-                        hasData = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Non-API errors open the dialog with null only while hasData is false.
+                        questionRequest.hasData = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!questionRequest.isCurrent(selection)) {
+                    return;
+                }
+                // Non-API errors open the dialog with null only while the current selection has
+                // returned no blocks.
                 if (t instanceof ApiException) {
                     mView.showSelectQuestionDialog(null);
                 } else {
-                    if (!hasData) {
+                    if (!questionRequest.hasData) {
                         mView.showSelectQuestionDialog(null);
                     }
                 }
